The main menu reaches a topic screen in two different ways depending on whether the topic's interstitial has loaded. Without an ad, the click plays the click sound, opens the topic and closes the menu. With an ad, closing the ad opens the topic silently, leaves the menu open underneath and requests a new ad for a menu the user has just left. Topic screens probably return by starting a fresh menu, so menus can pile up. Both routes should behave the same: the topic opens, the click sound plays and the menu closes.

The menu offers eleven topic buttons, button1 to button13 without 3 and 7. Each one owns an interstitial that onCreate creates, points at the shared unit id and starts loading. A click checks isLoaded on that button's ad. If the ad is ready, the click calls show() and does nothing more, so getting to the topic is left to the ad's onAdClosed. If the ad is not ready, the click builds an Intent for the topic class, starts it, creates a MediaPlayer for R.raw.b, starts it, attaches MediaPlayer::release as the completion listener and calls finish().

The onAdClosed listeners do much less. Each one builds an Intent with begin.this and the same topic class, starts it, and calls loadAd on its own interstitial again. It plays no sound and does not call finish(). The comment in mInterstitialAd's listener says so directly: the menu stays beneath begin1berij, and the reload exists because an interstitial can be shown only once per load.

So which route a user takes depends only on whether the network delivered an ad in time, and the two routes leave the app in different states. On the direct route the back stack holds only the topic. On the ad route it holds the menu with the topic on top. At least one topic, begin10Missing, builds an Intent to begin, so it very likely leaves by starting a new menu. After the ad route that gives two menus stacked, and the new one requests all thirteen ads again in onCreate while the old one keeps its own thirteen. Each further round through an ad adds another menu. The reload in onAdClosed makes this worse: it spends a request on an ad in a menu the user has left and will probably only come back to by pressing back past a newer copy.

What I want is one route into a topic, used by both paths. Its steps are the ones the direct path already takes: start the topic, play the click sound, finish the menu. I move those steps into one private method on the activity, openTopic, which takes the topic class. Every onAdClosed of the eleven topic ads then calls it with its class, and so does every else branch in the click handlers. The behaviour a user can see is the direct path's behaviour, now reached after an ad as well.

Once the menu finishes on the ad route, the reload in those listeners has no purpose. The interstitial belongs to a menu that is going away, and any menu the user reaches later is a new instance whose onCreate loads fresh ads. I therefore drop the loadAd calls from the eleven topic listeners instead of keeping them out of habit. The listeners of mInterstitialAd14 and mInterstitialAd15 stay as they are: they start no activity and only reload, and nothing in the share and store handlers shows those ads. Leaving them alone avoids a change the task does not ask for.

The code itself suggests a smaller fix: add the sound and a finish() call to each onAdClosed and keep the direct path as it is. That adds another copy of the same four or five lines to each of eleven listeners, next to the eleven copies already in the click handlers. The order of those copies has already drifted. From button5 on, finish() comes before the sound lines, and a comment had to explain why that still works. A single method fixes the order once and gives the next change to the sound or the finishing one place to go.

I also considered a bigger restructure that derives the ad, the button, its animation and both listeners from one table of button ids and classes, so each destination is named only once. That would rewrite the whole of onCreate, and it would have to keep thirteen private fields and two non-topic ads that don't fit the pattern. Each destination is still named twice, once in the listener and once in the click handler, as the existing comment above btn2 warns. But both places now make the same one-line call, so a mismatch is easy to spot. That is enough for the aim of making both routes behave the same.

Inside openTopic the Intent uses begin.this, not v.getContext(). The click handlers passed the button's context, which for a view in this activity is the activity itself. The listeners already used begin.this and have no view to draw on. The sound lines stay as they were, including the comment explaining why MediaPlayer::release fits OnCompletionListener, because the player has to be released the same way. finish() comes last, after the sound has started, which matches the first three buttons. It is harmless in either order, since finish() only takes effect after the handler returns.

Several comments describe the old split and need mending. The class comment says the close listener starts the topic and reloads the ad for next time. The field comment on the interstitials says each is reloaded on its own. The note on the mysound field says only click handlers use it, and the helper now uses it too. The comment before mInterstitialAd2 describes a listener that opens the topic and reloads. The comment before the ads for button14 and button15 contrasts them with listeners that reloaded too. The long comment in mInterstitialAd's listener and the button5 note about finish() ordering go away with the code they described. The btn1 comment for the direct path now says that both routes are the same.

Here is an example with button4 when mInterstitialAd4 has loaded. Today the click shows the ad. Closing it starts begin4comparing, calls mInterstitialAd4.loadAd, plays no sound and leaves this begin instance open underneath. After the change, closing the ad starts begin4comparing, plays R.raw.b and finishes the menu, and no new request is made. If the ad has not loaded, the click gives the same result both before and after: begin4comparing starts, the sound plays and the menu finishes.

For button10 reached through its ad, today's sequence is: the menu stays, begin10Missing opens, and begin10Missing probably starts begin again on its way out, so two menus are stacked with twenty-six ad objects between them. With the change only one menu exists at any time, just as after the direct route.

Some cases stay as they are. The share and store buttons use no ad and do not finish, so the menu remains under the share sheet or store and returns afterwards. The exit button and the two-press back handling are not touched, so the static back_pressed timing that a test drives through onBackPressed works as before. If the ad fails to show for some reason, onAdClosed never fires. That was already true, and the change neither adds nor removes that case.

A test should check, for one topic button with a loaded ad, that closing the ad starts the matching topic activity and leaves the menu finishing, and that no second ad request follows. For the same button with no ad loaded, it should check the same started activity and the same finishing state. Together the two checks show that the route no longer depends on ad availability.

@@ -2,9 +2,9 @@
  * Main menu of the game: a ViewFlipper slideshow of four images above animated buttons, each of
  * which opens a topic screen, shares the app or opens a store search. Each topic button owns its
  * own interstitial ad, created and loaded in onCreate. A click shows that ad if it has loaded, and
- * the ad's close listener then starts the same topic screen and reloads the ad for next time. If
- * the ad is not ready, the click goes straight to the topic, plays a short click sound and
- * finishes this menu. Leaving the app with the back key takes two presses within two seconds.
+ * the ad's close listener then takes the same route to the topic that a click takes when the ad
+ * is not ready: it starts the topic screen, plays a short click sound and finishes this menu.
+ * Leaving the app with the back key takes two presses within two seconds.
  */
 package com.zenrilin.bareera.maths_game_Urdu;
 
@@ -39,8 +39,9 @@
     protected Animation myAnimation;
     /**
      * One interstitial per topic button, numbered to match the button it serves (there is no 3 or
-     * 7). All use the same ad unit id from resources, but each is loaded, shown and reloaded on
-     * its own, so showing one leaves the others ready.
+     * 7). All use the same ad unit id from resources, but each is loaded and shown on its own.
+     * A topic ad that has been shown is not reloaded, because closing it finishes this menu; a
+     * menu created again loads all of them anew in onCreate.
      */
     private InterstitialAd mInterstitialAd;
     private InterstitialAd mInterstitialAd2;
@@ -57,8 +58,9 @@
     private InterstitialAd mInterstitialAd15;
 
     /**
-     * Shared by every click handler: each click creates a new player and overwrites this
-     * reference. The completion listener releases that specific player once its sound has played,
+     * Shared by every click handler and by openTopic, which the ads' close listeners reach too:
+     * each use creates a new player and overwrites this reference. The completion listener
+     * releases that specific player once its sound has played,
      * so a player replaced here still gets freed when it finishes.
      */
     MediaPlayer mysound;
@@ -92,32 +94,23 @@
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
 
-                // Unlike the direct path in btn1's handler, this path plays no click sound and
-                // does not finish the menu, so the menu stays beneath begin1berij. The loadAd
-                // after startActivity readies the same object again, because an interstitial can
-                // be shown only once per load.
-                Intent intent = new Intent(begin.this, begin1berij.class );
-                startActivity(intent);
-
-                // Load ads into Interstitial Ads
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // Same route as the direct path in btn1's handler: start the topic, play the
+                // click sound and finish the menu. No reload is needed, because this menu and
+                // its ads go away with it.
+                openTopic(begin1berij.class);
 
             }
         });
 
         // The remaining ads repeat the same set-up: create, set the shared unit id, start loading,
-        // then attach a close listener that opens the matching topic and reloads. This one, for
-        // button2, leads to begin2gunakar.
+        // then attach a close listener that opens the matching topic through openTopic. This one,
+        // for button2, leads to begin2gunakar.
         mInterstitialAd2 = new InterstitialAd(begin.this);
         mInterstitialAd2.setAdUnitId(getString(R.string.interstitial));
         mInterstitialAd2.loadAd(new AdRequest.Builder().build());
         mInterstitialAd2.setAdListener(new AdListener() {
             public void onAdClosed() {
-                Intent intent = new Intent(begin.this, begin2gunakar.class);
-                startActivity(intent);
-
-                // Load ads into Interstitial Ads
-                mInterstitialAd2.loadAd(new AdRequest.Builder().build());
+                openTopic(begin2gunakar.class);
 
             }
         });
@@ -127,11 +120,7 @@
         mInterstitialAd4.loadAd(new AdRequest.Builder().build());
         mInterstitialAd4.setAdListener(new AdListener() {
             public void onAdClosed() {
-                Intent intent = new Intent(begin.this, begin4comparing.class);
-                startActivity(intent);
-
-                // Load ads into Interstitial Ads
-                mInterstitialAd4.loadAd(new AdRequest.Builder().build());
+                openTopic(begin4comparing.class);
 
             }
         });
@@ -141,12 +130,7 @@
         mInterstitialAd5.loadAd(new AdRequest.Builder().build());
         mInterstitialAd5.setAdListener(new AdListener() {
             public void onAdClosed() {
-                Intent intent = new Intent(begin.this, begin5sequence.class);
-                startActivity(intent);
-
-
-                // Load ads into Interstitial Ads
-                mInterstitialAd5.loadAd(new AdRequest.Builder().build());
+                openTopic(begin5sequence.class);
 
             }
         });
@@ -156,11 +140,7 @@
         mInterstitialAd6.loadAd(new AdRequest.Builder().build());
         mInterstitialAd6.setAdListener(new AdListener() {
             public void onAdClosed() {
-                Intent intent = new Intent(begin.this, begin6orders.class);
-                startActivity(intent);
-
-                // Load ads into Interstitial Ads
-                mInterstitialAd6.loadAd(new AdRequest.Builder().build());
+                openTopic(begin6orders.class);
 
             }
         });
@@ -170,11 +150,7 @@
         mInterstitialAd8.loadAd(new AdRequest.Builder().build());
         mInterstitialAd8.setAdListener(new AdListener() {
             public void onAdClosed() {
-                Intent intent = new Intent(begin.this, begin8EvenOdd.class);
-                startActivity(intent);
-
-                // Load ads into Interstitial Ads
-                mInterstitialAd8.loadAd(new AdRequest.Builder().build());
+                openTopic(begin8EvenOdd.class);
 
             }
         });
@@ -185,11 +161,7 @@
         mInterstitialAd9.setAdListener(new AdListener() {
             public void onAdClosed() {
 
-                Intent intent = new Intent(begin.this, begin9Formation.class);
-                startActivity(intent);
-
-                // Load ads into Interstitial Ads
-                mInterstitialAd9.loadAd(new AdRequest.Builder().build());
+                openTopic(begin9Formation.class);
 
             }
         });
@@ -203,11 +175,7 @@
         mInterstitialAd10.setAdListener(new AdListener() {
             public void onAdClosed() {
 
-                Intent intent = new Intent(begin.this, begin10Missing.class);
-                startActivity(intent);
-
-                // Load ads into Interstitial Ads
-                mInterstitialAd10.loadAd(new AdRequest.Builder().build());
+                openTopic(begin10Missing.class);
 
             }
         });
@@ -218,11 +186,7 @@
         mInterstitialAd11.setAdListener(new AdListener() {
             public void onAdClosed() {
 
-                Intent intent = new Intent(begin.this, begin11roman1.class);
-                startActivity(intent);
-
-                // Load ads into Interstitial Ads
-                mInterstitialAd11.loadAd(new AdRequest.Builder().build());
+                openTopic(begin11roman1.class);
 
             }
         });
@@ -233,11 +197,7 @@
         mInterstitialAd12.setAdListener(new AdListener() {
             public void onAdClosed() {
 
-                Intent intent = new Intent(begin.this, begin12kg.class);
-                startActivity(intent);
-
-                // Load ads into Interstitial Ads
-                mInterstitialAd12.loadAd(new AdRequest.Builder().build());
+                openTopic(begin12kg.class);
 
             }
         });
@@ -248,17 +208,13 @@
         mInterstitialAd13.setAdListener(new AdListener() {
             public void onAdClosed() {
 
-                Intent intent = new Intent(begin.this, begin13challenge.class);
-                startActivity(intent);
-
-                // Load ads into Interstitial Ads
-                mInterstitialAd13.loadAd(new AdRequest.Builder().build());
-
-            }
-        });
-
-        // The ads for button14 and button15 are built the same way, but their close listeners only
-        // reload and start no activity.
+                openTopic(begin13challenge.class);
+
+            }
+        });
+
+        // The ads for button14 and button15 are created and loaded the same way, but their close
+        // listeners start no activity and only reload the ad.
         mInterstitialAd14 = new InterstitialAd(begin.this);
         mInterstitialAd14.setAdUnitId(getString(R.string.interstitial));
         mInterstitialAd14.loadAd(new AdRequest.Builder().build());
@@ -329,18 +285,10 @@
                 }
                 else {
 
-                    // Direct path when no ad is ready: start the topic, play the click sound, then
-                    // finish. Finishing keeps this menu from sitting beneath the topic screen.
-                    Intent intent = new Intent(v.getContext(), begin1berij.class );
-                    startActivity(intent);
-                    mysound = MediaPlayer.create(begin.this, R.raw.b);
-                    mysound.start();
-                    // MediaPlayer.create returns a player that is ready to start.
-                    // OnCompletionListener receives the finished player, so MediaPlayer::release
-                    // matches its signature and frees that exact player after one play.
-                    mysound.setOnCompletionListener(MediaPlayer::release);
-
-                    finish();
+                    // Direct path when no ad is ready: the same route the ad's close listener
+                    // takes, so the topic opens, the click sound plays and the menu finishes
+                    // either way.
+                    openTopic(begin1berij.class);
 
                 }
 
@@ -363,14 +311,7 @@
                     mInterstitialAd2.show();
                 }
                 else {
-                    Intent intent = new Intent(v.getContext(), begin2gunakar.class );
-                    startActivity(intent);
-
-                    mysound = MediaPlayer.create(begin.this, R.raw.b);
-                    mysound.start();
-                    mysound.setOnCompletionListener(MediaPlayer::release);
-
-                    finish();
+                    openTopic(begin2gunakar.class);
 
                 }
 
@@ -390,13 +331,7 @@
                     mInterstitialAd4.show();
                 }
                 else {
-                    Intent intent = new Intent(v.getContext(), begin4comparing.class );
-                    startActivity(intent);
-                    mysound = MediaPlayer.create(begin.this, R.raw.b);
-                    mysound.start();
-                    mysound.setOnCompletionListener(MediaPlayer::release);
-
-                    finish();
+                    openTopic(begin4comparing.class);
 
                 }
             }
@@ -415,17 +350,7 @@
                 }
 
                 else {
-                    Intent intent = new Intent(v.getContext(), begin5sequence.class );
-                    startActivity(intent);
-
-                    // From button5 on, finish() comes before the sound lines. finish() only asks
-                    // for the activity to close after this handler returns, so the sound is still
-                    // created and started.
-                    finish();
-
-                    mysound = MediaPlayer.create(begin.this, R.raw.b);
-                    mysound.start();
-                    mysound.setOnCompletionListener(MediaPlayer::release);
+                    openTopic(begin5sequence.class);
 
                 }
             }
@@ -446,14 +371,7 @@
 
                 else {
 
-                    Intent intent = new Intent(v.getContext(), begin6orders.class );
-                    startActivity(intent);
-
-                    finish();
-
-                    mysound = MediaPlayer.create(begin.this, R.raw.b);
-                    mysound.start();
-                    mysound.setOnCompletionListener(MediaPlayer::release);
+                    openTopic(begin6orders.class);
 
                 }
             }
@@ -473,12 +391,7 @@
 
                 else {
 
-                    Intent intent = new Intent(v.getContext(), begin8EvenOdd.class );
-                    startActivity(intent);
-                    finish();
-                    mysound = MediaPlayer.create(begin.this, R.raw.b);
-                    mysound.start();
-                    mysound.setOnCompletionListener(MediaPlayer::release);
+                    openTopic(begin8EvenOdd.class);
 
                 }
             }
@@ -497,12 +410,7 @@
                 }
 
                 else {
-                    Intent intent = new Intent(v.getContext(), begin9Formation.class );
-                    startActivity(intent);
-                    finish();
-                    mysound = MediaPlayer.create(begin.this, R.raw.b);
-                    mysound.start();
-                    mysound.setOnCompletionListener(MediaPlayer::release);
+                    openTopic(begin9Formation.class);
 
                 }
             }
@@ -521,12 +429,7 @@
                 }
 
                 else {
-                    Intent intent = new Intent(v.getContext(), begin10Missing.class );
-                    startActivity(intent);
-                    finish();
-                    mysound = MediaPlayer.create(begin.this, R.raw.b);
-                    mysound.start();
-                    mysound.setOnCompletionListener(MediaPlayer::release);
+                    openTopic(begin10Missing.class);
 
                 }
             }
@@ -545,12 +448,7 @@
                 }
 
                 else {
-                    Intent intent = new Intent(v.getContext(), begin11roman1.class );
-                    startActivity(intent);
-                    finish();
-                    mysound = MediaPlayer.create(begin.this, R.raw.b);
-                    mysound.start();
-                    mysound.setOnCompletionListener(MediaPlayer::release);
+                    openTopic(begin11roman1.class);
 
                 }
             }
@@ -570,12 +468,7 @@
                 }
 
                 else {
-                    Intent intent = new Intent(v.getContext(), begin12kg.class );
-                    startActivity(intent);
-                    finish();
-                    mysound = MediaPlayer.create(begin.this, R.raw.b);
-                    mysound.start();
-                    mysound.setOnCompletionListener(MediaPlayer::release);
+                    openTopic(begin12kg.class);
 
                 }
             }
@@ -594,12 +487,7 @@
                 }
 
                 else {
-                    Intent intent = new Intent(v.getContext(), begin13challenge.class );
-                    startActivity(intent);
-                    finish();
-                    mysound = MediaPlayer.create(begin.this, R.raw.b);
-                    mysound.start();
-                    mysound.setOnCompletionListener(MediaPlayer::release);
+                    openTopic(begin13challenge.class);
 
                 }
             }
@@ -664,6 +552,27 @@
             }
         });
 
+    }
+
+
+    /**
+     * Single route into a topic screen, used both by a click when no ad is ready and by the close
+     * listener of the ad that click showed. It starts the topic, plays the click sound and
+     * finishes this menu, so the menu never stays beneath a topic whichever way the user got
+     * there. The shown ad is not reloaded, because the menu that owns it is closing; a menu
+     * created again requests fresh ads in onCreate.
+     */
+    private void openTopic(Class<?> target) {
+        Intent intent = new Intent(begin.this, target);
+        startActivity(intent);
+        mysound = MediaPlayer.create(begin.this, R.raw.b);
+        mysound.start();
+        // MediaPlayer.create returns a player that is ready to start.
+        // OnCompletionListener receives the finished player, so MediaPlayer::release
+        // matches its signature and frees that exact player after one play.
+        mysound.setOnCompletionListener(MediaPlayer::release);
+
+        finish();
     }
 
 
